The circle notice screen copes badly when something goes wrong. Opened without a circle id, it carries on with nothing to work on. If a request to refresh the notices arrives while the app is in the background, closing the editor can crash it; if only the list is showing, the whole screen closes. Failed lookups of the editor or the list leave no trace.

A launch without a usable id should close the screen and log why. A background refresh should wait until the user returns, a refresh on the list should just reload it, and failed lookups should be logged.

The screen has three weak spots, and they share a cause: the code assumes that everything it needs is in place. It assumes that the intent carries an id, that a refresh arrives while the editor is in front, and that a fragment looked up by tag is there. When one of these is false, the result is a screen with no circle behind it, a crash or an unexpected exit, or silence.

I start with the id. The field comment says that readIntent leaves circleId null when the extra is missing, yet onCreate goes straight from readIntent to setupHeader without looking at the result. The editor is later built with EditCircleNoticeFragment.newInstance(circleId), so the null travels on into a fragment that probably needs it for its request. The failure then surfaces far from its cause, and whoever reads the log has to work backwards to the launch.

The right place to stop is directly after readIntent, before the header is set up. With no circle there is nothing this activity can usefully show, so closing is more honest than keeping an empty shell open. I treat an empty id like a missing one. The log line also says whether the extra was present, because an absent key and a present but unusable value point to different mistakes in the caller. The early return still has to end the activity trace, since onCreate begins with startTraceActivity.

Two launches show the difference. With circle_id set to "42", the new check is false and setupHeader runs next, as it does now. With no circle_id at all, circleId is null: today setupHeader runs anyway, whereas afterwards the log says that the extra is not present, finish is called, the trace is ended and onCreate returns. CircleMessageActivity builds an intent for this activity. It probably puts the id in, but that should be checked, because a launch that forgets it will now close instead of opening.

The second spot is refreshNoticeList. It calls onBackPressed unconditionally and then looks for the list. EditCircleNoticeFragment checks that its activity is a CircleNoticeActivity, so it is probably the one asking for the refresh once a notice has been published. A network answer can easily come in after the user has pressed Home. By then the activity has saved its state, and popping the fragment back stack in that condition can throw IllegalStateException. The notice may well be published at that point, and the user's reward is a crash.

I considered catching the exception around onBackPressed, but that would only hide the problem: the editor would still be open on return, with the published text in it, inviting a second publish. Skipping the refresh has the same flaw. Remembering the request and running it on return gives the user what they would have had if they had stayed. The activity therefore needs to know when its state is saved, and it needs to remember that a refresh is owed.

For the first of these I keep my own flag, set in onSaveInstanceState and cleared in onPostResume. The fragment manager offers a query for this only in newer support library releases, and I do not want to rest on the version in use. I choose onPostResume rather than onResume because the support library has resumed the fragments by the time its own onPostResume returns, so a pop there acts on a settled stack. It also keeps this work apart from the resume tracing.

In the same method, the old comment admits that with only the list on the stack onBackPressed finishes the activity. For a method named refreshNoticeList that is a surprising outcome: a request to reload the list closes it. The entry count already separates the modes, 1 being the list, so I pop only when the count is above 1. With a count of 2 the editor is popped and the list reloaded, as today. With a count of 1, today's call finishes the screen, while the new code notes that there was no editor to close and goes on to reload the list. A count of 0 no longer goes through onBackPressed either; the list is looked up and its absence is logged if it is not there.

A finishing activity deserves its own early exit. It may be stopped without onSaveInstanceState having run, so my flag would not protect it, and there is no list left for anyone to see. Ignoring the request with a log line is enough. The order matters here: the finishing check comes first, so that no refresh is remembered for an activity that will never resume.

The deferred request is a plain boolean, so two requests in the background lead to one pop and one reload, which is what I want; counting them could pop once too often. The flag is cleared before refreshNoticeList is called again, so it cannot linger. One limit remains: if the system destroys the activity while it is in the background, the remembered request dies with it, since the state was saved before the request came. Solving that would belong to whatever owns the publish request, not to this screen.

The third spot is the lookups. In onNextClick the publish tap does nothing when the editor is not found, and the missing list in refreshNoticeList is equally quiet. Neither has a safe automatic repair, so I only log them, with the entry count in the publish case because that count is what chose the branch. I stay with NeoLog.debug, which the activity already uses, and add no user-facing text. The comment claiming that the tap does nothing has to change with it, as does the sentence at the top about every lifecycle method being traced, since the two new overrides make no trace calls.

A test should pin down a launch with no id and with an empty one, both ending in a finishing activity. It should call refreshNoticeList with the editor in front, with only the list in front, and between saving state and resuming, checking in the last case that nothing is popped until onPostResume and that two calls give a single reload. It should also check that a finishing activity ignores the call.

@@ -2,8 +2,9 @@
  * Hosts a circle's notices, starting with CircleNoticeListFragment and switching to
  * EditCircleNoticeFragment when a creator or master taps the header button. The back stack entry
  * count decides the mode: 1 means the list, and any other count means the editor. In editor mode,
- * the same header button makes the editor publish. Every lifecycle method is bracketed by
- * ActivityInfo trace calls.
+ * the same header button makes the editor publish. A launch without a circle id closes the
+ * activity at once, and a refresh requested in the background waits until the user returns.
+ * ActivityInfo trace calls accompany onCreate, onStart, onResume, onPause, onStop and finish.
  */
 package cn.dradaria.neoshare.circle.view;
 
@@ -26,11 +27,22 @@
     private static final String logTag = CircleNoticeActivity.class.getSimpleName();
 
     /**
-     * readIntent overwrites this, and sets null if the extra is missing.
+     * readIntent overwrites this, and sets null if the extra is missing. onCreate closes the
+     * activity if there is no usable id.
      */
     private String circleId = "";
 
     private boolean isCreatorOrMaster = false;
+
+    /**
+     * True from onSaveInstanceState until onPostResume. The back stack must not be popped then.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when refreshNoticeList is called while stateSaved is true. onPostResume then runs it.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_notice);
         readIntent();
+        // Without a circle there are no notices to list or edit, so the activity closes here.
+        if (circleId == null || circleId.isEmpty()) {
+            NeoLog.debug(logTag, "onCreate closing, no usable circle_id, extra present: "
+                    + getIntent().hasExtra("circle_id"));
+            finish();
+            ActivityInfo.endTraceActivity(getClass().getName());
+            return;
+        }
         setupHeader();
         // Added here and removed in onDestroy; onBackStackChanged keeps the title and header
         // button in step with the mode.
@@ -103,7 +123,7 @@
     @Override
     protected void onNextClick() {
         // In list mode the button opens the editor. Otherwise it finds the editor by its simple
-        // class name as tag and publishes, and does nothing if none is found.
+        // class name as tag and publishes, and only logs if none is found.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             EditCircleNoticeFragment fragment = EditCircleNoticeFragment.newInstance(circleId);
             int code = replaceFragment(getContainerId(), fragment);
@@ -113,6 +133,9 @@
                     .findFragmentByTag(EditCircleNoticeFragment.class.getSimpleName());
             if (fragment != null) {
                 fragment.publish();
+            } else {
+                NeoLog.debug(logTag, "onNextClick found no editor to publish, entryCount: "
+                        + getSupportFragmentManager().getBackStackEntryCount());
             }
         }
     }
@@ -128,14 +151,50 @@
     }
 
     public void refreshNoticeList() {
+        if (isFinishing()) {
+            NeoLog.debug(logTag, "refreshNoticeList ignored, activity is finishing");
+            return;
+        }
+        // Popping the back stack can throw IllegalStateException once the state is saved, so a
+        // request that arrives in the background waits for onPostResume.
+        if (stateSaved) {
+            refreshPending = true;
+            NeoLog.debug(logTag, "refreshNoticeList deferred, state is already saved");
+            return;
+        }
         // This pops the editor through onBackPressed and then reloads the list found by its
-        // class-name tag. If only the list is on the stack, onBackPressed finishes the activity
-        // instead.
-        onBackPressed();
+        // class-name tag. If only the list is on the stack, onBackPressed would finish the
+        // activity, so it is not called.
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            onBackPressed();
+        } else {
+            NeoLog.debug(logTag, "refreshNoticeList found no editor to close, entryCount: "
+                    + backStackCount);
+        }
         CircleNoticeListFragment fragment = (CircleNoticeListFragment) getSupportFragmentManager()
                 .findFragmentByTag(CircleNoticeListFragment.class.getSimpleName());
         if (fragment != null) {
             fragment.refreshData();
+        } else {
+            NeoLog.debug(logTag, "refreshNoticeList found no list to reload");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the back stack can be popped again.
+        stateSaved = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshNoticeList();
         }
     }
 
